The care-relation tests can only start from a pending or an accepted relation. The `accept` helper always sends status 1, and there is no shortcut to a refused or withdrawn relation. The only way to reach those states is to tap through the screens, and nothing checks what the cared person's page shows once they exist.

Tests should be able to set up any status the server uses. There should also be a case showing that a cared person's "cares for me" page lists accepted and pending requests but never refused or withdrawn ones. Stale requests reappearing there would confuse the person asked.

Today the file has two setup helpers for relations. `ask` sends `addCare` as the carer and returns the stored relation, which starts pending (status 0). `accept` signs in the cared person and sends `updateCare` with an `id` and a hard-coded status of 1. The comment inside `accept` already lists the four statuses the tests read: 0 pending, 1 accepted, 2 refused, -1 withdrawn. Only two of them can be reached without driving the screens.

That matters because the other two states appear only inside `acceptOrRefuseARequest` and `seeMyCareListAndWithdrawARequest`. There, status 2 and status -1 are produced by tapping buttons, and the tests then check that the row left the list the tap came from. No test builds a page that starts with such relations already on the server. So nothing says whether a refused or withdrawn request stays off the cared person's "cares for me" page when that page is opened fresh. That is the case a real user meets: they refused someone yesterday and open the app today.

I see two ways to fill this. One is to write a second and third helper, `refuse` and `withdraw`, each a copy of `accept` with a different number. The other is to lift the status into a parameter. `updateCare` takes the same body shape in every case, an id and a status, and only the signed-in sender and the number differ. So I'll add one helper, `answer(who, c, status)`, that holds today's body of `accept`. `accept` becomes a one-line call of `answer(cared, c, 1)`. Its name, signature and return value stay as they are, so every existing call keeps working unchanged. The sender is a parameter rather than always the cared person, because a withdrawal is sent by the carer while a refusal is sent by the cared person.

The sign-in rule in the file header still holds. `answer` signs in `who` right before sending, just as `accept` signed in `cared`. The caller decides who acts by the string it passes. I'll keep the comment about the status numbers next to the line that now sends the parameter, and keep the note that callers re-read the status through `relation`, because the returned object is still the one passed in. The header sentence that names only `ask` and `accept`, and says a test can start from "a pending or accepted relation", would become false. It needs to name the new helper and all four starting states.

The new case uses fresh phones, 13900001416 to 13900001420, so it shares no users with the other tests. The cared person is 1417. 1416 asks and is accepted. 1418 asks and 1417 refuses with status 2. 1419 asks and then withdraws with status -1 as the carer. 1420 asks and is left pending. Then 1417 signs in explicitly, opens `CareActivity`, taps `tv1` and takes the `CareMeFragment` page, the same path as `acceptOrRefuseARequest`.

Knowing when the list has loaded is the subtle part. Waiting for an absent row would pass at once, before any answer arrives. So the test first waits for two rows that must appear: "账号：13900001416" for the accepted carer, and "****1420" for the pending one. The pending row proves that non-accepted relations are loaded onto this page at all. Once both are present, asserting that `row(me, "1418")` and `row(me, "1419")` are null means something. I match on the bare "1418" and "1419" rather than the masked form. Because `shows` is a substring test, either the masked pending form or the "账号：" accepted form would match, so the check holds whichever way such a row might be drawn. None of the expected rows contains those four digits. The accepted row shows 13900001416 and the pending one shows ****1420, so there is no false match.

Under the present lines, `answer(..., 2)` and `answer(..., -1)` don't exist, and the only route to a refused state is the `tvCancel` tap in `acceptOrRefuseARequest`. Under the new lines, `answer("13900001417", c, 2)` signs in 1417 and sends id c.id with status 2. Afterwards, `relation(c.userId, c.caredId).status` reads 2. A call of `answer("13900001419", c, -1)` signs in 1419 and sends status -1, and the stored status reads -1. The test asserts both values and the accepted relation's 1. That also confirms the server took the helper's calls, so an absent row can't be blamed on a request that was never stored.

One assumption needs noting. The withdrawal from the my-care page in `seeMyCareListAndWithdrawARequest` ends with status -1 on a kept relation. That is probably the same `updateCare` call with -1 that the screen sends, but the fragment's own request body still has to be checked. If the screen withdraws through a different call, the new test still holds as a statement about what the page shows for a stored -1 relation.

Nothing else changes. The `ask`, `relation`, `row` and teardown helpers are untouched. `accept` gives every existing test the same calls in the same order. The new test starts only `CareActivity`, so `closeScreens` tears it down like the others, and it opens no further screen that `next` would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the care-relation screens under Robolectric and checks what they leave on the shared
- * `server`. The `ask` and `accept` helpers send the same API calls the screens send, so a test can
- * start from a pending or accepted relation. `start` and `next` open screens and record their
+ * `server`. The `ask`, `accept` and `answer` helpers send the same API calls the screens send, so a
+ * test can start from a pending, accepted, refused or withdrawn relation. `start` and `next` open
+ * screens and record their
  * controllers, and `next` follows the intents the app itself fires; `closeScreens` tears those
  * screens down after each test. `row` and `shows` find list rows by the text they display, and
  * each test then reads the stored relation's status and note through `relation`. The user signed
@@ -106,12 +107,20 @@
 
     /** As the cared person, accepts the request (what CareMeFragment sends). */
     private BackendServer.Care accept(String cared, BackendServer.Care c) {
-        // Signing in here makes the cared person the sender of `updateCare`.
-        signIn(cared);
+        return answer(cared, c, 1);
+    }
+
+    /**
+     * As `who`, sets the request's status through `updateCare`: the cared person accepts with 1 or
+     * refuses with 2, and the carer withdraws with -1.
+     */
+    private BackendServer.Care answer(String who, BackendServer.Care c, int status) {
+        // Signing in here makes `who` the sender of `updateCare`.
+        signIn(who);
         Map<String, Object> body = new HashMap<>();
         body.put("id", c.id);
         // The tests read status 0 as pending, 1 as accepted, 2 as refused and -1 as withdrawn.
-        body.put("status", 1);
+        body.put("status", status);
         assertTrue(Api.getInstance().updateCare(body).blockingFirst().isSuccess());
         // Callers that need the status after this call read it again through `relation`.
         return c;
@@ -297,6 +306,30 @@
         // deletes it.
         assertEquals(-1, relation(pending.userId, pending.caredId).status);
         assertNotNull(row(mine, "账号：13900001407"));
+    }
+
+    // A cared person's page lists accepted and pending requests, never refused or withdrawn ones.
+    @Test
+    public void refusedAndWithdrawnRequestsStayOffTheCaredPersonsPage() {
+        // 1417 is asked four times: accepted, refused by 1417, withdrawn by its carer, left pending.
+        BackendServer.Care kept = accept("13900001417", ask("13900001416", "13900001417", null));
+        BackendServer.Care refused = answer("13900001417", ask("13900001418", "13900001417", null), 2);
+        BackendServer.Care withdrawn = answer("13900001419", ask("13900001419", "13900001417", null), -1);
+        ask("13900001420", "13900001417", null);
+        signIn("13900001417");
+        Activity care = start(CareActivity.class, null);
+        click(care.findViewById(R.id.tv1));
+        View me = page(care, CareMeFragment.class);
+        // The accepted and the pending rows show the list has loaded, pending ones included, so
+        // the missing rows below are really left out and not just late.
+        waitFor(() -> row(me, "账号：13900001416") != null && row(me, "****1420") != null);
+        // The bare digits match a row in either its masked or its "账号：" form.
+        assertNull(row(me, "1418"));
+        assertNull(row(me, "1419"));
+        // The server kept all three answers, so the rows are missing because of their status.
+        assertEquals(1, relation(kept.userId, kept.caredId).status);
+        assertEquals(2, relation(refused.userId, refused.caredId).status);
+        assertEquals(-1, relation(withdrawn.userId, withdrawn.caredId).status);
     }
 
     // Open a person's details; care back, change the note, and end the relation (cancel keeps it).
